Whenever notifications are turned off, the challenge and app screen shows the "push permission not enabled" prompt every time it is created. That means on nearly every app start, even right after the user has pressed cancel. A user who has chosen to keep notifications off keeps seeing the same prompt, and that quickly becomes a nuisance. After the user cancels the prompt, it should stay away for a day and then appear again if notifications are still off. Confirming still opens the notification settings as it does today, and the prompt still never appears while notifications are enabled.

Today `checkNotifySetting` runs from `initData`, which `onCreate` calls, so it runs once per fragment creation. The fragment is one of the pages built in `MainActivity`, so that is roughly once per launch of the main screen. Its only condition is `!notification.areNotificationsEnabled()`. Nothing records how the user answered the prompt. The cancel branch just dismisses `mDialog`, so the next creation with notifications still off builds and shows the same prompt again.

To respect a cancel, the decision has to outlive the fragment instance, because the fragment is rebuilt with fresh fields each time. A plain field would not help. `SharedPreferences` from the platform is the natural store for one timestamp. It needs only `mContext`, which the method already uses, and one new import. I keep this in a preference file private to this screen, so no other stored setting changes meaning.

I store the cancel time rather than a "never ask again" flag. That is deliberate. Push reminders matter for challenges: the prompt text itself warns that challenges fail without them. Silencing the prompt forever on one tap is too strong, so a snooze of one day, `24 * 60 * 60 * 1000L` milliseconds, is the compromise. The interval sits in a named constant next to the preference file name and key, so it is easy to tune later.

Only the cancel button records the time. The confirm button sends the user to the system settings. If they come back without enabling notifications, being reminded on the next creation matches what confirming means today, so that branch keeps its current behaviour. Closing the prompt some other way, such as the back key if the dialog allows it, records nothing and is treated like today.

I split the check into two helpers. `isNotifyPromptSnoozed` reads the stored time and answers whether it is still inside the interval. `saveNotifyPromptCancelTime` writes `System.currentTimeMillis()` with `apply()`, so the click handler does no disk wait. The guard in `checkNotifySetting` then reads "notifications off and not snoozed". That keeps the prompt-building code untouched. When the prompt is skipped, `mDialog` stays unassigned. Its comment currently says it is assigned only when notifications are disabled, so I tighten that comment. The listener still reads `mDialog` only after the dialog was shown, so it cannot see a missing value.

A few edge cases matter. With no stored value, `getLong` returns `0L`, and I require `cancelTime > 0`, so a first run always prompts. If the clock has been set back so that the stored time lies in the future, the elapsed time is negative. I treat that as not snoozed rather than silencing the prompt indefinitely. The comparison is `elapsed < NOTIFY_PROMPT_INTERVAL`, so exactly one day after a cancel the prompt is due again. When notifications are enabled, the stored time is never read, because the first operand of `&&` is already false.

Here is an example. The user cancels at time T, and the app reopens two hours later. Today the prompt appears again. With the new check, elapsed is 7,200,000 ms, which is below 86,400,000, so no prompt is shown. If the app reopens 25 hours after the cancel, elapsed is 90,000,000 ms, the snooze has expired, and the prompt appears exactly as it does today. Tapping cancel again starts a fresh day. A test should pin down four things. No stored time means a prompt. A time one hour old means no prompt. A time exactly one day old means a prompt. A future time means a prompt. Confirming must not write the key.

The remaining behaviour stays as it is: the settings intents, the fallback to the app details screen, the prompt text, its width of `0.8 * mWidth`, and the whole request and column flow. The only visible difference is that the prompt is quiet for a day after a cancel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,13 @@
      */
     Dialog dialog;
     private ArrayList<Periods> periods;
+    /**
+     * Preference file and key holding the time the notification prompt was last cancelled, and
+     * how long the prompt stays quiet after such a cancel.
+     */
+    private static final String NOTIFY_PREFS = "application_fragment";
+    private static final String KEY_NOTIFY_CANCEL_TIME = "notify_prompt_cancel_time";
+    private static final long NOTIFY_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,12 +250,13 @@
 
 
     /**
-     * Does nothing when notifications are enabled. Otherwise it shows a prompt whose confirm
-     * button opens the app's notification settings and whose cancel button only closes the prompt.
+     * Does nothing when notifications are enabled, or when the prompt was cancelled less than
+     * NOTIFY_PROMPT_INTERVAL ago. Otherwise it shows a prompt whose confirm button opens the app's
+     * notification settings and whose cancel button records the time and closes the prompt.
      */
     private void checkNotifySetting() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(mContext);
-        if (!notification.areNotificationsEnabled()) {
+        if (!notification.areNotificationsEnabled() && !isNotifyPromptSnoozed()) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +292,7 @@
                             mDialog.dismiss();
                         }
                     } else if (i == R.id.jmui_cancel_btn) {
+                        saveNotifyPromptCancelTime();
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -298,8 +308,26 @@
     }
 
     /**
-     * Assigned only when notifications are disabled. The listener reads it only after the dialog
-     * has been shown, so it is set by then.
+     * True while less than NOTIFY_PROMPT_INTERVAL has passed since the prompt was last cancelled.
+     * No stored time, or a stored time in the future (a clock set back), does not snooze.
+     */
+    private boolean isNotifyPromptSnoozed() {
+        SharedPreferences sp = mContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        long cancelTime = sp.getLong(KEY_NOTIFY_CANCEL_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        return cancelTime > 0 && elapsed >= 0 && elapsed < NOTIFY_PROMPT_INTERVAL;
+    }
+
+    private void saveNotifyPromptCancelTime() {
+        mContext.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NOTIFY_CANCEL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Assigned only when notifications are disabled and the prompt is not snoozed. The listener
+     * reads it only after the dialog has been shown, so it is set by then.
      */
     Dialog mDialog;
 
